In the table view, the JNDI browser can only be searched by a text in the full binding name. Someone looking for, say, every data source of an application has to sort by class and page through the rest. Let the request name one class in a `searchClass` parameter, so that the table shows only bindings of exactly that class. The page also needs the number of bindings found and how many each class has, to offer the choice. The page's own link should keep the search text and class in the table view. Without these, everything stays as it is.

The browser has two views, and the class comment says what the flat one does: it lists the bindings whose full name contains the search text. That is the only handle a user has on the list. The table itself already knows about a third property, because a comparator is set for `JndiHGridModel.CLASS_NAME_KEY` next to the ones for the name and the full name. So the class of each binding is in the rows and can be sorted by, but nobody can ask for one class.

The cause sits in a single line of `prepareData`. The `TableDataSource` is built from `new ArrayList(model.getSearchMap().values())`, so every binding that the model returns goes into the table. Nothing stands between the model's result and the table, and that is the natural point at which to narrow the rows.

I consider handing the class to the model, since the text search happens there. That means touching another type and every implementation of it, for a condition that can be tested on rows this class already holds. It also costs something real: if the model returned only the bindings of one class, the page could no longer tell which other classes there are. Narrowing here lets me count first and narrow afterwards from one reading of the server.

The class is matched exactly, not as a fragment. The page is meant to offer the classes that were actually found, and a fragment would blur such a choice: picking `com.acme.Order` would also bring in `com.acme.OrderHome`. An exact match also makes the count beside a class equal to the number of rows the user gets after choosing it, which is the promise such a number makes.

The request parameter is `searchClass`, in line with the existing `searchName`. It is read in `initialize` through `_param` with the current field as the second argument, just as its neighbours are, so it behaves across requests the way the search text does. The field starts as an empty string, and empty means that no class is asked for. A request that knows nothing of the parameter therefore ends up with a plain copy of all the values, as it does now.

Take three found bindings: `jdbc/OrdersDS` and `jdbc/StockDS`, both of class `javax.sql.DataSource`, and `jms/Orders` of class `javax.jms.Queue`. With the present line the table has three rows whatever else the request says, because `searchClass` is never read. With the new lines and `searchClass=javax.sql.DataSource`, the table has the two `jdbc` rows, the found count is 3, and the counts are 1 for `javax.jms.Queue` and 2 for `javax.sql.DataSource`. Without the parameter all three rows are there, and the counts are the same.

The counts deliberately describe the bindings before the class is applied. If they described the narrowed table, choosing one class would make all the others vanish from the choice, and the user would have to clear it before picking another. A `TreeMap` gives the classes a stable alphabetical order, which suits a list to choose from better than the order in which the bindings happen to be found.

A chosen class may not occur at all, for instance when the user keeps it and moves on to another application. I could silently drop the choice, but then the table would show bindings that were not asked for. Instead the table is empty and the class stays among the counts with 0. For the three bindings above and `searchClass=java.net.URL`, the table has no rows, the found count is 3, and `java.net.URL` is listed with 0 beside the other two. The page can then still show the current choice, which explains the empty table.

Some rows may have no class, probably plain contexts. They cannot be offered as a choice, and an empty class name would collide with the meaning of an empty parameter, so both null and empty are left out of the per-class counts. They still belong to the total, which means that the numbers per class need not add up to the found count. When a class is chosen, such rows do not match, since calling `equals` on the non-empty search class with null is simply false.

The link to the page needs attention too. `getSamePageURL` puts only the view and the application into its parameters, so a link followed from the table view says nothing of the search the user was looking at. Adding just the class would be half a fix, because the class is applied on top of the text. So both go in, but only in the table view, and only when they are not empty. The link of the grid view, and that of a table without any search, keeps exactly the two parameters it has.

As an example, take the table view of application `default` with the text `jdbc` and the class `javax.sql.DataSource`. The present method passes `viewName=table` and `appName=default` on to `IASUtil.makeURL`. The new one adds `searchName=jdbc` and `searchClass=javax.sql.DataSource` after them, in that order, because the map is a `LinkedHashMap`. A free text can contain characters that must be escaped in a URL. `makeURL` probably takes care of that for every value it is given, as the application name goes the same way, but this still has to be checked.

Two assumptions about the rows also need a check against the model. I cast each value of the search map to `Map` and its class entry to `String`. The comparators are registered by key, so the first is very likely right, and a class name is probably a plain string. I keep `_getRowsOfClass` returning an `ArrayList`, so that the `TableDataSource` constructor gets the same argument type as it does today and no other overload can come into play.

For the rest of the program this is purely additive. The controller registers `JndiBrowserGridControlHelper.PAGE`, and neither that descriptor nor any existing getter except `getSamePageURL` changes. The page itself has to render the choice from the new getters and post `searchClass`. Until it does, the parameter can already be given in a request, and the browser otherwise looks as it does now.

A test should pin down the three-binding case with no class, with a class that occurs twice, and with one that does not occur, checking rows, found count and class counts each time. One further row without a class should raise the total but not appear among the classes. For the link, a test should check that the grid view yields only the view and application even when a text and class are set, and that the table view carries each of the two only when it is given.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -22,8 +24,9 @@
 /**
  * The JNDI browser: the bindings of an application of the managed server, as a hierarchy (view
  * "grid", the HGrid "jndiHGrid") or as the flat list of the bindings whose full name contains the
- * search text (view "table", the table "searchTable"). The page posts the application, the view,
- * the search text and the server's names it shows again in its links.
+ * search text (view "table", the table "searchTable"). The list can be narrowed to the bindings
+ * of one class. The page posts the application, the view, the search text, the class and the
+ * server's names it shows again in its links.
  */
 public class JndiBrowserGridControlHelper extends PageHelper
 {
@@ -46,6 +49,9 @@
   private String m_appSrvrType = "oc4j";
   private String m_rootApp = "default";
   private Collection m_appNames = new ArrayList();
+  private String m_searchClass = "";
+  private int m_foundCount;
+  private Map m_classCounts = new TreeMap();
   private boolean m_errorOccured;
 
   public JndiBrowserGridControlHelper(PageInfo pageInfo)
@@ -54,8 +60,8 @@
   }
 
   /**
-   * Takes over what the request posts: the view, the application, the search text and the
-   * server's names.
+   * Takes over what the request posts: the view, the application, the search text, the class
+   * the table is narrowed to and the server's names.
    */
   public void initialize() throws Exception
   {
@@ -63,6 +69,7 @@
     m_viewName = TABLE_VIEW.equals(_param("viewName", m_viewName)) ? TABLE_VIEW : GRID_VIEW;
     m_appName = _param("appName", m_appName);
     m_searchString = _param("searchName", m_searchString);
+    m_searchClass = _param("searchClass", m_searchClass);
     m_hostname = _param("hostname", m_hostname);
     m_srvrInstanceName = _param("appSrvrName", m_srvrInstanceName);
     m_appSrvrType = _param("appType", m_appSrvrType);
@@ -100,7 +107,10 @@
 
     m_eventSources.clear();
     addEventSource(new HGridDataSource(GRID, root, false));
-    TableDataSource table = new TableDataSource(TABLE, new ArrayList(model.getSearchMap().values()), getLocale());
+    Collection found = model.getSearchMap().values();
+    m_foundCount = found.size();
+    m_classCounts = _countClasses(found);
+    TableDataSource table = new TableDataSource(TABLE, _getRowsOfClass(found), getLocale());
     table.setUniversalComparator(JndiHGridModel.NAME_KEY);
     table.setUniversalComparator(JndiHGridModel.FULL_NAME_KEY);
     table.setUniversalComparator(JndiHGridModel.CLASS_NAME_KEY);
@@ -131,6 +141,68 @@
     return m_searchString;
   }
 
+  /**
+   * @return the full name of the class the table is narrowed to, empty for all classes
+   */
+  public String getSearchClass()
+  {
+    return m_searchClass;
+  }
+
+  /**
+   * @return the number of bindings the search text found, of whatever class
+   */
+  public int getFoundCount()
+  {
+    return m_foundCount;
+  }
+
+  /**
+   * @return the classes of the bindings the search text found, in alphabetical order, each with
+   *         the number of its bindings (an Integer)
+   */
+  public Map getClassCounts()
+  {
+    return m_classCounts;
+  }
+
+  /**
+   * Counts the bindings of each class. Bindings without a class are left out. The class asked
+   * for is always there, if need be with 0, so that the page can show it as the current choice.
+   */
+  private Map _countClasses(Collection rows)
+  {
+    Map counts = new TreeMap();
+    if (m_searchClass.length() > 0)
+      counts.put(m_searchClass, new Integer(0));
+    for (Iterator it = rows.iterator(); it.hasNext();)
+    {
+      String className = (String) ((Map) it.next()).get(JndiHGridModel.CLASS_NAME_KEY);
+      if (className == null || className.length() == 0)
+        continue;
+      Integer count = (Integer) counts.get(className);
+      counts.put(className, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+    return counts;
+  }
+
+  /**
+   * @return the rows of the class asked for, or all rows if none is
+   */
+  private ArrayList _getRowsOfClass(Collection rows)
+  {
+    if (m_searchClass.length() == 0)
+      return new ArrayList(rows);
+    ArrayList rowsOfClass = new ArrayList();
+    for (Iterator it = rows.iterator(); it.hasNext();)
+    {
+      Map row = (Map) it.next();
+      if (m_searchClass.equals(row.get(JndiHGridModel.CLASS_NAME_KEY)))
+        rowsOfClass.add(row);
+    }
+    return rowsOfClass;
+  }
+
   public String getHostname()
   {
     return m_hostname;
@@ -170,13 +242,21 @@
   }
 
   /**
-   * @return the URL of the page with its view and application
+   * @return the URL of the page with its view and application, in the table view also with the
+   *         search text and the class the table is narrowed to, as far as they are given
    */
   public String getSamePageURL()
   {
     Map params = new LinkedHashMap();
     params.put("viewName", m_viewName);
     params.put("appName", m_appName);
+    if (TABLE_VIEW.equals(m_viewName))
+    {
+      if (m_searchString.length() > 0)
+        params.put("searchName", m_searchString);
+      if (m_searchClass.length() > 0)
+        params.put("searchClass", m_searchClass);
+    }
     return IASUtil.makeURL(m_pageInfo, PAGE.getPath(), null, params);
   }
 }
